Each company record carries uniSCID_start_time and uniSCID_end_time only as text, so any screen that wants to know whether that period is running has to parse and compare dates itself. Records should report whether the period has not started, is running or has ended on a given day, with both dates included, and how many days remain. Missing, malformed or contradictory dates must never count as running. The response should also pick out companies by that state, and those ending within a number of days, soonest first. Existing fields, list order and parcel contents must stay unchanged.

The record class holds uniSCID_start_time and uniSCID_end_time as two public strings next to the other text fields. Only the sample values in the comments above them show what form the text has, and nothing turns the pair into an answer. The bean moves the strings about faithfully, but the only question those two fields can really serve, whether the period is running, is left to whoever holds the record.

That matters because the answer has several small traps: whether the last day still counts, what an empty end date means, and which time zone decides what today is. Screens reach through response.body().requestResult and work with ReturnDataBean items directly, so each one that cares about the period would have to settle those traps for itself, and two of them would probably settle them differently. The record owns both dates, so the rule belongs there.

I want four outcomes and not a boolean. A plain yes or no would merge a period that ended with one that has not begun, and would also have to put unreadable data on one side or the other. So a record answers with one of four int constants: unknown, not started, running or ended. Plain ints fit a class whose public fields are ints and strings, and they leave the declared fields alone.

The moment to judge by is a parameter. Reading the clock inside the record would make the result hard to pin down in a test, and a list filtered across midnight could judge its first and last companies by different days. With one Date passed in, every record in a call is measured against the same day, and the caller may also ask about a future date.

Both ends are inclusive. Take a record with start 2017-04-17 and end 2018-04-17. Today it yields just those two strings. With the new method, any moment on 2018-04-17 in the device's time zone gives PERIOD_RUNNING with 0 days left, including half past eleven at night. A moment on 2018-04-18 gives PERIOD_ENDED and -1 days left, and one on 2017-04-16 gives PERIOD_NOT_STARTED.

The evening case is why I compare whole days and not timestamps. Parsing the end date straight into a Date gives midnight at the start of that day, so a direct comparison with the current moment would declare the period over for nearly all of its last day. I therefore format the given moment as a calendar day in the default time zone, and turn that text into a day number by the same route as the stored dates.

The day number itself is computed in UTC. Dividing local timestamps by the milliseconds in a day goes wrong across a daylight saving change, where a local day can last 23 or 25 hours. UTC midnights are exact multiples of a day, so the division leaves no remainder and the difference between two day numbers is the true count of calendar days. The local zone only decides which day the given moment falls on.

Parsing has to be strict. A lenient SimpleDateFormat would roll 2018-02-30 over into March and return a confident but invented date, and the parse that takes a position stops quietly before trailing text. I switch leniency off and require the whole string to be consumed, so a null, an empty string, an impossible date or a date followed by a time all count as unreadable. Whether the server ever sends a time part after the date still has to be checked; if it does, such a record falls to the careful side and is not called running.

One readable date can still be enough. If the start is missing but the end is 2018-04-17, then on 2018-05-01 the period has plainly ended, and the record can say so. On 2018-04-01 the same record gives PERIOD_UNKNOWN, because nothing shows that the period has begun. When the start lies after the end, the dates contradict each other, and I return unknown before any other comparison, since otherwise the order of the checks would decide the answer.

On the envelope I add two selections over returnData. The first collects the records in a given state in the order in which the list holds them. The second collects the running ones with no more than a given number of days left and sorts them by the days remaining. Both build a new list, because callers hold returnData directly, and sorting or thinning it in place would disturb what they display. If returnData is null, both give an empty list.

As an example, on 2018-04-07 suppose three started companies have end dates 2018-04-17, 2018-04-10 and 2018-06-30. Their days left are 10, 3 and 84. Asking for those ending within 30 days gives the second company and then the first, while returnData keeps its original order. Companies that share an end date keep their relative order, because Collections.sort is stable. A negative number of days gives an empty list, since a running record never has fewer than 0 left.

The outermost bean gets the same two selections and hands them on to requestResult, with an empty list when that is null. This spares a caller holding the whole response from unwrapping it first. Callers that already go through requestResult lose nothing, as that field and everything below it keep their names and types.

I considered storing the computed state, or parsed dates, as fields on the record. That would mean more values to write to and read from the parcel in matching positions, and a stored state would go stale overnight while the bean still sat in an intent. Computing from the two strings on each call avoids both. The cost is a few short parses per record, and sorting repeats them for each comparison, which I accept for a list of companies that is probably short. A fresh SimpleDateFormat per parse also avoids sharing an object that is not safe across threads.

Tests should pin down the first day, the last day late in the evening, and the days just outside on each side. They should cover a missing start before and after the end date, reversed dates, 2018-02-30 and trailing text. A case that crosses a daylight saving change in a zone that has one protects the day count. For the selections, the sort order, an untouched returnData and the two null levels are enough, and a parcel round trip should give the same answers afterwards because both strings survive it.

@@ -5,13 +5,25 @@
  * and the protected Parcel constructor reads them back in that same order. Each level's CREATOR is
  * the factory Android calls to rebuild an instance or an array. The write order and the read order
  * must match exactly, or every later field takes the wrong value.
+ *
+ * The records also tell whether the period from uniSCID_start_time to uniSCID_end_time is running
+ * on a given day, and the two outer levels select companies by that answer. It is worked out from
+ * the two strings on each call, so the parcel carries nothing extra for it.
  */
 package com.valrabex.qinlin.user.oao.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompaniesListBean implements Parcelable {
     public RequestResultBean requestResult;
@@ -31,6 +43,26 @@
         // The class loader of RequestResultBean lets the parcel find that class's CREATOR while
         // reading.
         this.requestResult = in.readParcelable(RequestResultBean.class.getClassLoader());
+    }
+
+    /**
+     * Selects as RequestResultBean does; without a requestResult the list is empty.
+     */
+    public List<RequestResultBean.ReturnDataBean> findByPeriodState(int state, Date when) {
+        if (this.requestResult == null) {
+            return new ArrayList<>();
+        }
+        return this.requestResult.findByPeriodState(state, when);
+    }
+
+    /**
+     * Selects as RequestResultBean does; without a requestResult the list is empty.
+     */
+    public List<RequestResultBean.ReturnDataBean> findEndingWithin(int days, Date when) {
+        if (this.requestResult == null) {
+            return new ArrayList<>();
+        }
+        return this.requestResult.findEndingWithin(days, when);
     }
 
     /**
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Response envelope: a text message, a success flag and the list of company records.
+     * Response envelope: a text message, a success flag and the list of company records. It can
+     * also select records by their uniSCID period, always into a new list.
      */
     public static class RequestResultBean implements Parcelable {
         /**
@@ -98,6 +131,43 @@
             this.returnData = in.createTypedArrayList(ReturnDataBean.CREATOR);
         }
 
+        /**
+         * Returns the companies whose period is in the given state, one of the PERIOD_ constants
+         * of ReturnDataBean, in the order of returnData.
+         */
+        public List<ReturnDataBean> findByPeriodState(int state, Date when) {
+            List<ReturnDataBean> found = new ArrayList<>();
+            if (this.returnData == null) {
+                return found;
+            }
+            for (ReturnDataBean company : this.returnData) {
+                if (company.getPeriodState(when) == state) {
+                    found.add(company);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the companies whose period is running and has at most the given number of days
+         * left, the one that ends soonest first.
+         */
+        public List<ReturnDataBean> findEndingWithin(int days, final Date when) {
+            List<ReturnDataBean> found = new ArrayList<>();
+            for (ReturnDataBean company : findByPeriodState(ReturnDataBean.PERIOD_RUNNING, when)) {
+                if (company.getDaysLeft(when) <= days) {
+                    found.add(company);
+                }
+            }
+            Collections.sort(found, new Comparator<ReturnDataBean>() {
+                @Override
+                public int compare(ReturnDataBean left, ReturnDataBean right) {
+                    return Long.valueOf(left.getDaysLeft(when)).compareTo(right.getDaysLeft(when));
+                }
+            });
+            return found;
+        }
+
         public static final Parcelable.Creator<RequestResultBean> CREATOR = new Parcelable.Creator<RequestResultBean>() {
             @Override
             public RequestResultBean createFromParcel(Parcel source) {
@@ -112,7 +182,8 @@
 
         /**
          * One company record holding sixteen fields of identity, date, scope, bank and image data,
-         * and each of them goes through the parcel.
+         * and each of them goes through the parcel. The state of the uniSCID period is not a field;
+         * it is computed from the two dates for the day the caller asks about.
          */
         public static class ReturnDataBean implements Parcelable {
             /**
@@ -129,11 +200,21 @@
              * auth_way : 5
              */
 
+            // States of the uniSCID period. Unknown means that the dates do not allow an answer.
+            public static final int PERIOD_UNKNOWN = 0;
+            public static final int PERIOD_NOT_STARTED = 1;
+            public static final int PERIOD_RUNNING = 2;
+            public static final int PERIOD_ENDED = 3;
+
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             public int id;
             public String company_name;
             public String legal_person;
             public String legal_phone;
             public String uniSCID;
+            // First and last day of the period as yyyy-MM-dd; both days belong to it.
             public String uniSCID_start_time;
             public String uniSCID_end_time;
             public String address;
@@ -200,6 +281,38 @@
                 this.auth_way = in.readInt();
             }
 
+            /**
+             * Tells where the day of the given moment lies relative to the uniSCID period. One
+             * readable date is enough to say that the period has ended or has not started.
+             */
+            public int getPeriodState(Date when) {
+                Long start = parseDay(this.uniSCID_start_time);
+                Long end = parseDay(this.uniSCID_end_time);
+                if (start != null && end != null && start > end) {
+                    // The dates contradict each other, so neither of them is trusted.
+                    return PERIOD_UNKNOWN;
+                }
+                long day = dayOf(when);
+                if (end != null && day > end) {
+                    return PERIOD_ENDED;
+                }
+                if (start != null && day < start) {
+                    return PERIOD_NOT_STARTED;
+                }
+                return start == null || end == null ? PERIOD_UNKNOWN : PERIOD_RUNNING;
+            }
+
+            /**
+             * Returns the days left until uniSCID_end_time, 0 on that day itself, or -1 when the
+             * period is not running.
+             */
+            public long getDaysLeft(Date when) {
+                if (getPeriodState(when) != PERIOD_RUNNING) {
+                    return -1;
+                }
+                return parseDay(this.uniSCID_end_time) - dayOf(when);
+            }
+
             public static final Parcelable.Creator<ReturnDataBean> CREATOR = new Parcelable.Creator<ReturnDataBean>() {
                 @Override
                 public ReturnDataBean createFromParcel(Parcel source) {
@@ -211,6 +324,32 @@
                     return new ReturnDataBean[size];
                 }
             };
+
+            /**
+             * Day number of the calendar day that the moment falls on in the default time zone.
+             */
+            private static long dayOf(Date when) {
+                return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when));
+            }
+
+            /**
+             * Day number of a yyyy-MM-dd text, or null when the whole text is not a real date.
+             */
+            private static Long parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                // In UTC every day has the same length, so the division below is exact.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date.getTime() / MILLIS_PER_DAY;
+            }
         }
     }
 }
